The calendar bucketing code is harder to read and change than its job requires. getTimeRanges resets the finer fields through seven nested conditions, so the order of the fields and the value each one is reset to are buried in indentation. getTimeRanges and getLabelValues also each carry their own copy of the loop that reads a value, moves the calendar and reads again. Please flatten the reset and keep the stepping logic in one place, so that the two functions cannot drift apart. Results, exceptions and the final position of the receiver calendar must stay the same for every input.

The reset at the top of getTimeRanges is really a walk along an ordered sequence: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR. It stops as soon as it meets the stepped field. Each level of nesting expresses only "not there yet, so reset this one too". The single irregular value is DAY_OF_MONTH, which goes to 1 while all the others go to 0, and that detail is easy to miss five levels deep.

The second problem is duplication. getTimeRanges stores timeInMillis at index 0, then calls add(field, stepWidth) and stores again for each index in 1..numberOfSteps. getLabelValues does the same with get(field) for 1 until numberOfSteps. The two loops differ only in what they read and in how many values they need. Both are wrapped in a guard that does nothing useful, because a range such as 1 until 1 is already empty.

For the reset I want an ordered list of field and value pairs, finest first, and a takeWhile that stops at the stepped field. This has the same semantics as the nesting, including the order of the set calls. A when expression with fall-through would be the other natural shape, but Kotlin has no fall-through, so each branch would have to repeat the resets of the finer ones. Comparing the Calendar constants numerically is no option either, since their numbering does not run from fine to coarse in the way this code needs.

One case deserves care: a field that is not in the sequence, such as WEEK_OF_YEAR. Today every condition holds for it, so all seven fields are reset, the year included. That is a questionable result for a caller who steps by weeks, but this is a refactoring and I should not alter it silently. takeWhile never meets the field and returns the whole list, so the outcome is identical. I will state this in the comment on the list, because the nesting never made it obvious.

For the stepping I want a private inline extension, forEachStep, that calls its action with 0 first, then moves the calendar before each further index below count. getTimeRanges passes numberOfSteps + 1, because it needs one more boundary than it has buckets, and getLabelValues passes numberOfSteps. The unconditional call with 0 matters. With numberOfSteps equal to 0, getLabelValues has an empty array, and its write to index 0 throws today. Folding index 0 into an ordinary loop would quietly return an empty array instead. Keeping the first call outside the loop preserves the exception, and it does the same for getTimeRanges when numberOfSteps is -1.

Take a calendar at 14:25:30.500 with HOUR_OF_DAY, three steps and a step width of 1. The present conditions reset milliseconds, seconds and minutes and stop at the hour, which gives 14:00. The timestamps are then 14:00, 15:00, 16:00 and 17:00. With the list, takeWhile yields exactly those three fields, and forEachStep with a count of 4 records the same four times. With a step width of -1, the existing add(field, 1) still runs before the first timestamp, so both forms record 15:00, 14:00, 13:00 and 12:00.

For labels, a calendar at hour 14 with three steps of 1 gives 14, 15 and 16 today, and the receiver ends at 16 because nothing moves it after the last read. The shared loop also adds only before indices 1 and 2, so both the labels and the final position agree. That position is worth preserving, since both functions change the calendar they are called on and a caller may go on using it.

Tests should pin down the reset for each of the seven fields, especially that stepping by MONTH puts the day at 1, and for one unlisted field. They should also check upward and downward steps, the position of the calendar after each function, an empty result from getTimeRanges with zero steps, and the exception from getLabelValues with zero steps. The public signatures stay as they are, so callers need no adjustment.

@@ -8,42 +8,37 @@
 import java.util.Calendar
 import kotlin.math.sign
 
+// Fields that getTimeRanges resets, finest first, each with the value it is reset to. Stepping by a
+// field that is not listed here resets all of them.
+private val RESET_VALUES = listOf(
+    Calendar.MILLISECOND to 0,
+    Calendar.SECOND to 0,
+    Calendar.MINUTE to 0,
+    Calendar.HOUR_OF_DAY to 0,
+    Calendar.DAY_OF_MONTH to 1,
+    Calendar.MONTH to 0,
+    Calendar.YEAR to 0
+)
+
+// Always calls action with 0 first, then moves the calendar before each further index below count.
+private inline fun Calendar.forEachStep(field: Int, count: Int, stepWidth: Int, action: (Int) -> Unit) {
+    action(0)
+    (1 until count).forEach {
+        add(field, stepWidth)
+        action(it)
+    }
+}
+
 fun Calendar.getTimeRanges(field: Int, numberOfSteps: Int, stepWidth: Int): Array<LongProgression> {
     val timestamps: Array<Long> = Array(numberOfSteps + 1) { 0 }
     // Clears every field finer than the stepped one
-    if (field != Calendar.MILLISECOND) {
-        set(Calendar.MILLISECOND, 0)
-        if (field != Calendar.SECOND) {
-            set(Calendar.SECOND, 0)
-            if (field != Calendar.MINUTE) {
-                set(Calendar.MINUTE, 0)
-                if (field != Calendar.HOUR_OF_DAY) {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    if (field != Calendar.DAY_OF_MONTH) {
-                        set(Calendar.DAY_OF_MONTH, 1)
-                        if (field != Calendar.MONTH) {
-                            set(Calendar.MONTH, 0)
-                            if (field != Calendar.YEAR) {
-                                set(Calendar.YEAR, 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    RESET_VALUES.takeWhile { it.first != field }.forEach { (finer, value) -> set(finer, value) }
     // A negative step first moves one unit forward so buckets run down from the end of the current
     // unit, for example 15:00, 14:00, 13:00 for a step of -1.
     if (stepWidth.sign == -1) {
         add(field, 1)
     }
-    timestamps[0] = timeInMillis
-    if (numberOfSteps > 0) {
-        (1..numberOfSteps).forEach {
-            add(field, stepWidth)
-            timestamps[it] = timeInMillis
-        }
-    }
+    forEachStep(field, numberOfSteps + 1, stepWidth) { timestamps[it] = timeInMillis }
     // There are numberOfSteps buckets over numberOfSteps + 1 timestamps; with step 1 from 14:00
     // they are 14:00 until 15:00, 15:00 until 16:00 and so on, excluding each end, while downward
     // buckets include both ends.
@@ -67,12 +62,6 @@
  */
 fun Calendar.getLabelValues(field: Int, numberOfSteps: Int, stepWidth: Int): IntArray {
     val labels = IntArray(numberOfSteps) { 0 }
-    labels[0] = get(field)
-    if (numberOfSteps > 1) {
-        (1 until numberOfSteps).forEach {
-            add(field, stepWidth)
-            labels[it] = get(field)
-        }
-    }
+    forEachStep(field, numberOfSteps, stepWidth) { labels[it] = get(field) }
     return labels
 }
